Templates stored in the MakeupTemplateFileInfo table carry an expiry date, but nothing in the data layer ever acts on it. A row whose expiry has passed stays in the table, and its metadata files stay in its folder, until something deletes it by tid or GUID explicitly. We want a way to find the templates that have expired as of a given time, and to remove them together with their metadata files. A stored expiry of zero or less must keep meaning "never expires", as it does when rows are read today.

Every read path here turns the ExpiredDate column into a Calendar, and they all apply the same rule. Only a positive stored value produces an expiry. A value of 0 or -1 leaves expiredDate null, and the object then has no expiry. saveFromFile always writes the expiry it gets from the remote template. So the table does hold expiry information, but the DAO offers no query that uses it. To clean up stale templates today, a caller would have to load every row through listTids and findByTid, compare dates in memory, and then call deleteByGuid once per template. Each of those calls runs its own folder-path query and its own DELETE.

I want two public operations. The first lists the GUIDs of expired rows at a given moment. The second deletes exactly those rows through the existing GUID-list path. I key on GUIDs because deleteByGuids is the one delete path that also cleans up files. It reads the folder paths before it runs the DELETE, and then removes makeup_metadata.json, makeup_category_id and data_backup.json from each folder. deleteByTid removes only the row. A cleanup built on tids would leave the metadata files behind, which is the leftover state I want to avoid.

The caller passes the current time as nowMillis. Neither operation reads the clock itself. saveFromFile does take new Date().getTime() internally, but an explicit argument makes the behaviour deterministic, and a test can pin the boundary exactly. The lookup uses db.query with the same literal table name and the same bound-argument style that findByTid uses for Tid=?. The selection is "ExpiredDate>0 AND ExpiredDate<=?". The first condition reproduces the read paths' rule that a value of zero or less means no expiry. The second treats an expiry equal to now as already expired. I bind nowMillis as String.valueOf, like the tid lookups do. SQLite applies the column's numeric affinity to an unaffixed bound value when it compares, so the comparison is numeric. That assumes ExpiredDate is declared with an integer type in the contract, which is probably true because the readers call getLong on it. It still has to be checked against the schema.

Some concrete values show the rule. A row with ExpiredDate 1000 and nowMillis 1000 is listed. The same row with nowMillis 999 is not. A row with ExpiredDate 0 or -1 is never listed, whatever nowMillis is, which matches findByTid returning a null expiry for those rows. Today none of these rows can be found by expiry at all. The only option is the full scan and per-row delete described above.

The listing follows the shape of getFolderPaths. It checks hasRows, reads each row in a do-while because hasRows leaves the cursor on the first row, and returns a new ArrayList when there are matches. When nothing matches, or when the query throws, it returns Collections.emptyList(), and the failure is logged with its own message. I query only the GUID column, because nothing else is needed and converting whole rows would pull in createMetadata for no reason.

The delete operation first calls the listing. If the list is empty, it returns an empty list without touching the database again. That matters because it avoids running deleteByGuids with an empty IN clause, whose SQL text depends on what CursorHelper.toInClause produces for no elements. Otherwise it calls deleteByGuids. When that returns false, meaning the DELETE threw, it returns an empty list, so the caller is never told that something was removed when it was not. On success it returns the removed GUIDs. A caller that shows looks by GUID, as the camera panel items do through findByGuid, can then refresh exactly the affected entries. Returning the GUIDs carries more information than a boolean, and the empty list also covers both "nothing expired" and failure. That is the same ambiguity the existing listing methods already accept.

One design alternative the code suggests is a DELETE statement with the expiry condition written directly into it. That approach skips the folder-path read, so the metadata files would be left behind. It also could not report which templates went away. Another alternative is an includeExpired option on listByExtra and listByGuids. That would hide stale rows from readers but leave the rows in place, so it answers a different need.

The listing and the delete are two separate statements, not one transaction. A template saved or refreshed by the download helper between the two calls could in principle be removed even though its new row has a later expiry. That would require saveFromFile to replace the same GUID in that window, which seems unlikely for a cleanup run. I leave the transaction to the caller, who already chooses the database handle. Rows with a null GUID could not be targeted through the GUID path, but GUIDs are probably always present, since saveFromFile writes the remote template's GUID.

Existing behaviour stays as it is. No current method changes its signature, its query or its return values. The class header gains a sentence describing the cleanup. The comment in findByTid that explains the "0 or -1 means no expiry" rule now also says that cleanup honours the same rule, so the two definitions cannot silently drift apart.

A test should pin several things. A row with ExpiredDate equal to nowMillis is listed and deleted. Rows with 0, -1, or a value one millisecond after nowMillis are untouched. After deleteExpired, findByGuid returns null for the removed GUIDs, and the three metadata files are gone from their folders while the folders themselves remain. Calling deleteExpired on a table with nothing expired returns an empty list and leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * columns into Calendar values and, through createMetadata, turns the folder path and category
  * into an UnzippedMetadata. Deleting by GUID reads the folder paths first, then removes the rows,
  * then deletes the metadata files in those folders. saveFromFile drops any row with the same tid
- * before calling save, and save inserts only when findByTid finds no row.
+ * before calling save, and save inserts only when findByTid finds no row. Templates whose stored
+ * expiry has passed can be listed by GUID and removed together with their metadata files.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.eventtemplate;
 
@@ -117,7 +118,8 @@
             long expiredDateLong = cursor.getLong(EXPIRED_DATE);
             Calendar expiredDate = null;
             // Only a positive stored value gives an expiry. For example, 0 or -1 leaves
-            // expiredDate null, which the returned object carries as having no expiry.
+            // expiredDate null, which the returned object carries as having no expiry. Expiry
+            // cleanup in listExpiredGuids applies the same rule and never lists such rows.
             if (expiredDateLong > 0) {
                 expiredDate = Calendar.getInstance();
                 expiredDate.setTimeInMillis(expiredDateLong);
@@ -355,6 +357,41 @@
     }
 
     /**
+     * Returns the GUID of each row whose stored expiry is positive and not later than nowMillis,
+     * in cursor order. A stored 0 or negative expiry means the template never expires, matching
+     * the read paths. It returns an immutable empty list when nothing has expired or the query
+     * fails, and a new ArrayList otherwise.
+     */
+    public static List<String> listExpiredGuids(final SQLiteDatabase db, final long nowMillis) {
+        Cursor cursor = null;
+        try {
+            String table = "MakeupTemplateFileInfo";
+            String[] columns = {"GUID"};
+            String selection = "ExpiredDate>0 AND ExpiredDate<=?";
+            String[] selectionArgs = {String.valueOf(nowMillis)};
+            String groupBy = null;
+            String having = null;
+            String orderBy = null;
+            String limit = null;
+            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            if (!CursorHelper.hasRows(cursor)) {
+                return Collections.emptyList();
+            }
+            final int index = cursor.getColumnIndex("GUID");
+            final List<String> guids = new ArrayList<>();
+            do {
+                guids.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+            return guids;
+        } catch (Throwable e) {
+            Log.e("TemplateFileInfoDao", "listExpiredGuids", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Inserts the row unless one with the same tid already exists. In that case the stored row is
      * returned and the argument is neither written nor returned. It returns null if the insert
      * fails.
@@ -478,6 +515,24 @@
             Log.e("TemplateFileInfoDao", "delete templateIds", e);
             return false;
         }
+    }
+
+    /**
+     * Removes every template whose expiry has passed at nowMillis. It goes through the GUID-list
+     * path, so the metadata files in their folders are removed along with the rows. Returns the
+     * removed GUIDs, or an immutable empty list when nothing had expired or the delete failed.
+     */
+    public static List<String> deleteExpired(final SQLiteDatabase db, final long nowMillis) {
+        final List<String> guids = listExpiredGuids(db, nowMillis);
+        if (guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // deleteByGuids returns false only when the DELETE itself throws.
+        if (!deleteByGuids(db, guids)) {
+            return Collections.emptyList();
+        }
+        Log.debug("TemplateFileInfoDao", "Delete expired templates: " + guids.size());
+        return guids;
     }
 
     /**
